The WWN properties of a storage port keep whatever text they are given, including stray whitespace around it. A WWN that arrives with padding or a trailing line break looks identical on screen but does not match the same WWN from another record, so lookups fail and otherwise identical ports compare as different.

All five WWN properties should hold the value without leading or trailing whitespace, however they are set. A whitespace-only value should become an empty string, null should stay null, and letter case, separators and anything inside the value must be left alone.

The five WWN properties, nodeWwn, wwn, connectedSwitchWwn, connectedSwitchPortWwn and edgeSwitchPortWwn, each have a fluent method and a plain setter. All ten assign the argument straight to the field, and the getters return the field as it is. Nothing between the caller and the stored value looks at the text, so a WWN with a space, a tab or a line break at either end is stored with it.

That matters more for a WWN than for a description or a display name. A WWN is an identifier: its use is to be compared with another WWN, such as a connected switch port's WWN against the port it refers to. A trailing space is invisible in a table and in most printed output, yet it makes a string comparison fail. The class comment also says that every field takes part in equals and hashCode, so one padded WWN is enough to make two otherwise identical ports unequal and, in practice, to give them different hashes.

Take a port built with wwn("20:00:00:11:22:33:44:55 "), with one space at the end. Under the present lines getWwn() returns all 24 characters, and comparing that with the clean 23-character form gives false. Once surrounding whitespace is stripped on the way in, getWwn() returns "20:00:00:11:22:33:44:55" and the comparison gives true. A value that is already clean comes out with the same characters it went in with.

A second case is the blank one. setConnectedSwitchWwn("   ") today stores three spaces, so a caller that checks isEmpty() on the result is told there is a WWN. With the new behaviour the stored value is "" and that check gives the sensible answer. A null argument stays null, so the meaning of a property that was never supplied is untouched.

I considered turning a blank WWN into null, since null already stands for an absent value. I decide against it because an empty string is something a caller may legitimately pass today, and code that reads it back and calls a method on it would start failing with a NullPointerException. Keeping "" as "" and reducing whitespace to "" fixes the odd case without handing null to anyone who does not get it now.

Rejecting malformed WWNs with an exception is the other obvious route, and I think it is wrong for this bean. It is a carrier for records that come from elsewhere. TopologyRestHelper obtains a StoragePort as the body of a REST response, and the JSON mapping probably fills it through the plain setters. Throwing there would lose the whole port because of one untidy character, whereas trimming keeps the record and makes the identifier usable.

I also leave the inside of the value alone. WWNs are written in upper or lower case, with colons, with other separators or with none, and it is tempting to bring them all to one form. But that would change what users see and what gets passed on, and I have no basis in this class for choosing one spelling as the right one. Whitespace at the ends carries no information in any of those spellings, so removing it is safe where rewriting the rest is not.

The stripping belongs at the point of assignment and not in the getters. If only the getters cleaned the value, the field would still hold the padded text, and whatever reads fields directly, which by the class comment includes equality and hashing, would go on seeing the difference. Cleaning on the way in means there is just one form of the value in the object.

It has to cover both ways of setting each property. If only the plain setters were changed, a port built through the fluent chain would still hold padding and would differ from the same port filled by a mapper. So all ten assignments go through one small private method, trimWwn, and the rule, null handling included, is written once. It sits next to toIndentedString, the existing private helper, and follows its shape: null first, then the real work.

For the stripping itself String.trim() is enough. It removes every leading and trailing character up to and including the ordinary space, which covers tabs, carriage returns and line feeds. It also covers NUL characters, a plausible leftover from fixed-width fields. It does not remove wider Unicode spaces such as a non-breaking space. I accept that, because the realistic sources of padding are plain text and fixed-width data, and trim() needs no import and works on any Java version this project might use.

One consequence is visible to callers: a getter may now return a string that differs from the one passed in, when that one had whitespace at its ends. If such a port is later serialised and sent somewhere, the clean WWN goes out instead of the padded one. I expect that to be welcome, but any code that uses a padded WWN from another source as a lookup key against these getters still has to be checked, since it would have matched by accident before.

The comments need to follow. The one on the fluent id method says the other fluent methods follow the same pattern of assigning and returning this, which is no longer the full story for the WWN properties, so it gains that exception. The class comment is the right place to state the rule as a whole, and each WWN accessor says what it does with the value. The ApiModelProperty texts stay as they are, because the published description of each property is still correct.

Tests should go through every one of the five properties by both routes, because the likely mistake is missing one assignment out of ten. For each, a value with a leading space and a trailing line break should come back clean, null should come back as null, "" as "", and a whitespace-only string as "". A value with upper-case letters and colons should come back character for character, as should one with a space in the middle, to pin down that only the ends are touched.

Two wider checks are worth having as well. Two ports that differ only in padding around wwn should be equal and have the same hashCode, since that is the practical benefit. And a chained call such as new StoragePort().nodeWwn(" a ").wwn("b ") should still return the same instance and leave "a" and "b" on it, which shows that the fluent style survives unchanged.

@@ -22,6 +22,11 @@
  * missing, _new and isProxyDevice. Every field takes part in equals and hashCode, so changing any
  * property of an instance already stored in a HashSet or used as a HashMap key changes its hash
  * and makes it unreachable there.
+ * <p>
+ * The five WWN properties (nodeWwn, wwn, connectedSwitchWwn, connectedSwitchPortWwn and
+ * edgeSwitchPortWwn) are stored without leading or trailing whitespace, whichever way they are
+ * set, because a WWN is an identifier that gets compared with WWNs from other records. Letter
+ * case, separators and everything else inside the value are kept as given.
  */
 public class StoragePort
 {
@@ -169,7 +174,8 @@
     /**
      * Assigns and returns the same instance so calls can be chained, for example new
      * StoragePort().id("a").name("b") leaves id "a" and name "b" on one object. The fluent methods
-     * for the other properties follow this same pattern.
+     * for the other properties follow this same pattern, except that those for the WWN properties
+     * strip surrounding whitespace before they assign.
      */
     public StoragePort id(String id) {
         this.id = id;
@@ -346,23 +352,30 @@
         this.storageName = storageName;
     }
 
+    /**
+     * Strips whitespace around the given WWN before storing it and returns this for chaining; null
+     * is stored as null.
+     */
     public StoragePort nodeWwn(String nodeWwn) {
-        this.nodeWwn = nodeWwn;
+        this.nodeWwn = trimWwn(nodeWwn);
         return this;
     }
 
     /**
      * Node WWN
      *
-     * @return
+     * @return the WWN without surrounding whitespace, or null if none is set
      */
     @ApiModelProperty("Node WWN")
     public String getNodeWwn() {
         return nodeWwn;
     }
 
+    /**
+     * Strips surrounding whitespace in the same way as the fluent nodeWwn method.
+     */
     public void setNodeWwn(String nodeWwn) {
-        this.nodeWwn = nodeWwn;
+        this.nodeWwn = trimWwn(nodeWwn);
     }
 
     public StoragePort tags(String tags) {
@@ -481,23 +494,30 @@
         this.type = type;
     }
 
+    /**
+     * Strips whitespace around the given WWN before storing it and returns this for chaining; null
+     * is stored as null.
+     */
     public StoragePort wwn(String wwn) {
-        this.wwn = wwn;
+        this.wwn = trimWwn(wwn);
         return this;
     }
 
     /**
      * WWN
      *
-     * @return
+     * @return the WWN without surrounding whitespace, or null if none is set
      */
     @ApiModelProperty("WWN")
     public String getWwn() {
         return wwn;
     }
 
+    /**
+     * Strips surrounding whitespace in the same way as the fluent wwn method.
+     */
     public void setWwn(String wwn) {
-        this.wwn = wwn;
+        this.wwn = trimWwn(wwn);
     }
 
     public StoragePort activeFC4Types(String activeFC4Types) {
@@ -774,42 +794,56 @@
         this.symbolicName = symbolicName;
     }
 
+    /**
+     * Strips whitespace around the given WWN before storing it and returns this for chaining; null
+     * is stored as null.
+     */
     public StoragePort connectedSwitchWwn(String connectedSwitchWwn) {
-        this.connectedSwitchWwn = connectedSwitchWwn;
+        this.connectedSwitchWwn = trimWwn(connectedSwitchWwn);
         return this;
     }
 
     /**
      * Connected Switch WWN
      *
-     * @return
+     * @return the WWN without surrounding whitespace, or null if none is set
      */
     @ApiModelProperty("Connected Switch WWN")
     public String getConnectedSwitchWwn() {
         return connectedSwitchWwn;
     }
 
+    /**
+     * Strips surrounding whitespace in the same way as the fluent connectedSwitchWwn method.
+     */
     public void setConnectedSwitchWwn(String connectedSwitchWwn) {
-        this.connectedSwitchWwn = connectedSwitchWwn;
-    }
-
+        this.connectedSwitchWwn = trimWwn(connectedSwitchWwn);
+    }
+
+    /**
+     * Strips whitespace around the given WWN before storing it and returns this for chaining; null
+     * is stored as null.
+     */
     public StoragePort connectedSwitchPortWwn(String connectedSwitchPortWwn) {
-        this.connectedSwitchPortWwn = connectedSwitchPortWwn;
+        this.connectedSwitchPortWwn = trimWwn(connectedSwitchPortWwn);
         return this;
     }
 
     /**
      * Connected Switch Port WWN
      *
-     * @return
+     * @return the WWN without surrounding whitespace, or null if none is set
      */
     @ApiModelProperty("Connected Switch Port WWN")
     public String getConnectedSwitchPortWwn() {
         return connectedSwitchPortWwn;
     }
 
+    /**
+     * Strips surrounding whitespace in the same way as the fluent connectedSwitchPortWwn method.
+     */
     public void setConnectedSwitchPortWwn(String connectedSwitchPortWwn) {
-        this.connectedSwitchPortWwn = connectedSwitchPortWwn;
+        this.connectedSwitchPortWwn = trimWwn(connectedSwitchPortWwn);
     }
 
     public StoragePort connectedSwitchGuid(String connectedSwitchGuid) {
@@ -850,23 +884,30 @@
         this.connectedSwitchPortGuid = connectedSwitchPortGuid;
     }
 
+    /**
+     * Strips whitespace around the given WWN before storing it and returns this for chaining; null
+     * is stored as null.
+     */
     public StoragePort edgeSwitchPortWwn(String edgeSwitchPortWwn) {
-        this.edgeSwitchPortWwn = edgeSwitchPortWwn;
+        this.edgeSwitchPortWwn = trimWwn(edgeSwitchPortWwn);
         return this;
     }
 
     /**
      * Edge Switch Port WWN
      *
-     * @return
+     * @return the WWN without surrounding whitespace, or null if none is set
      */
     @ApiModelProperty("Edge Switch Port WWN")
     public String getEdgeSwitchPortWwn() {
         return edgeSwitchPortWwn;
     }
 
+    /**
+     * Strips surrounding whitespace in the same way as the fluent edgeSwitchPortWwn method.
+     */
     public void setEdgeSwitchPortWwn(String edgeSwitchPortWwn) {
-        this.edgeSwitchPortWwn = edgeSwitchPortWwn;
+        this.edgeSwitchPortWwn = trimWwn(edgeSwitchPortWwn);
     }
 
     /**
@@ -1303,6 +1344,21 @@
     }
 
     /**
+     * Gives the form in which every WWN property is stored: the same text without leading or
+     * trailing whitespace. Only the ends are touched, so letter case, separators and any
+     * whitespace inside the value stay as the caller wrote them.
+     */
+    private String trimWwn(String value) {
+        if (value == null) {
+            // Null keeps its meaning of "not supplied" and is never turned into an empty string.
+            return null;
+        }
+        // A value made up only of whitespace becomes the empty string, not null, so code that
+        // already copes with an empty WWN needs no extra null check.
+        return value.trim();
+    }
+
+    /**
      * Turns any value into text for toString, with null handled first so that o.toString() is
      * never called on a null reference.
      */
